Every time the row with the two dropdowns is bound, both dropdowns get a brand-new adapter, even when their title and items are the same as before. Rows are rebound during scrolling and after model updates, so this work lands on the main thread when frames matter most. A rebind should leave a dropdown's adapter in place when its title and items have not changed, judged separately for each side. The stored selection must still be restored on every bind. A dropdown whose entries and selection are unchanged need not report its selection again after a rebind.

bindLeft and bindRight do the same expensive thing on every call. Each maps its string list to DropdownData objects, copies the result into a mutable list, inserts the title at index 0, which shifts every other element, and then assigns a new ConstantAdapter to the spinner. Nothing checks whether the spinner already shows exactly those entries.

The allocations are the smaller part of the cost. Assigning an adapter makes a Spinner discard its current item view, request a layout and obtain a fresh item view from the new adapter, which probably means inflating dept_item_layout again. That happens twice per row, once for each side. A change that only concerns the left dropdown therefore also costs a full rebuild of the right one.

The adapter depends on only two inputs, the title and the items, so I want to compare those with what the spinner was last given. The ChildHolder is the right place to remember them, because it lives as long as the view that owns the spinner. Each side gets its own record, entriesLeft and entriesRight, which starts as null. The first bind therefore always builds an adapter. A holder that is recycled for another row with the same entries benefits as well.

Epoxy also offers a bind overload that receives the previously bound model, and comparing the two models' lists is tempting. I decide against it for two reasons. It does not help when a recycled holder goes through the ordinary bind, and it goes wrong if a caller mutates one list in place and passes it to both models, because the list would then equal itself while the adapter is stale. Joining the title and the items into a new list on each bind gives the holder its own snapshot, so such a mutation is detected. The price is one short list and a string comparison per side, which is small next to replacing an adapter.

Take textLeft "Dept", listDataLeft ["A", "B"] and currentSelectedLeft 1. Today every bind creates entries with the ids -1, 0 and 1, wraps them in a new ConstantAdapter and calls setSelection(2, false). With the snapshot, the first bind compares ["Dept", "A", "B"] with null, builds the same three entries, since position minus one gives -1, 0 and 1, and stores the snapshot. A second bind with the same values finds the lists equal and goes straight to setSelection(2, false).

The null cases keep their meaning. If listDataRight and textRight are both null, the snapshot is [""], which differs from the initial null, so the adapter still gets a single entry with id -1 and an empty text. The title is always the first element of the snapshot, so a changed title triggers a rebuild just as a changed item does.

The selection must not be covered by the same check. The user can move the spinner without the model's stored value changing, and a bind today puts the stored value back. So setSelection stays outside the condition, and the listener is still attached on every bind, so that callbacks reach the current model. One effect is visible to callers: a Spinner that receives a new adapter while a listener is attached probably reports its selection again, and that repeat disappears when both the entries and the selection are unchanged. It carries no new information, but it is worth checking that no screen relies on it. I should also check that ConstantAdapter keeps no state of its own that a rebind is expected to reset.

A test should bind the same holder twice with equal data and assert that both adapter instances are the same, then change only textLeft and assert that only the left adapter is replaced. It should also mutate a shared list in place between two binds and expect a new adapter, and move the spinner by hand before a rebind and expect the stored selection to return. The opening comment says that bind rebuilds both adapters on every call, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows two dropdowns side by side on one row, each filled from its own list of strings with a
- * title entry inserted at spinner position 0. bind rebuilds both adapters on every call, restores
- * the stored selections and attaches listeners, and both sides run the same steps on their own
+ * title entry inserted at spinner position 0. bind rebuilds an adapter only when its entries have
+ * changed, restores the stored selections and attaches listeners. Both sides do this on their own
  * fields. Spinner positions are one ahead of list indices. Stored selections are therefore shifted
  * up by one and reported positions down by one, with -1 meaning the title entry.
  */
@@ -58,17 +58,18 @@
     }
 
     private fun bindLeft(holder: ChildHolder) {
-        // Each DropdownData keeps its original list index. A null list yields an empty list, so
-        // only the title entry remains.
-        val listData = listDataLeft?.mapIndexed { index, value ->
-            DropdownData(index, value)
-        }?.toMutableList() ?: mutableListOf()
-        val title = textLeft ?: ""
-        // placeholder entry at position 0, so spinner positions are shifted by one
-        listData.add(0, DropdownData(-1, title))
-
-        holder.binding.textLeft.adapter =
-            ConstantAdapter(holder.binding.root.context, listData, R.layout.dept_item_layout, true)
+        // The title takes position 0, so spinner positions are shifted by one. A null list yields
+        // an empty list, so only the title entry remains.
+        val entries = listOf(textLeft ?: "") + listDataLeft.orEmpty()
+        if (entries != holder.entriesLeft) {
+            // Each DropdownData keeps its original list index, and the title gets -1.
+            val listData = entries.mapIndexed { position, value ->
+                DropdownData(position - 1, value)
+            }.toMutableList()
+            holder.binding.textLeft.adapter =
+                ConstantAdapter(holder.binding.root.context, listData, R.layout.dept_item_layout, true)
+            holder.entriesLeft = entries
+        }
 
         // The false argument turns off the selection animation.
         holder.binding.textLeft.setSelection(currentSelectedLeft + 1, false)
@@ -84,15 +85,16 @@
     }
 
     private fun bindRight(holder: ChildHolder) {
-        val listData = listDataRight?.mapIndexed { index, value ->
-            DropdownData(index, value)
-        }?.toMutableList() ?: mutableListOf()
-        val title = textRight ?: ""
         // Same placeholder shift as bindLeft. A null textRight gives an empty title.
-        listData.add(0, DropdownData(-1, title))
-
-        holder.binding.textRight.adapter =
-            ConstantAdapter(holder.binding.root.context, listData, R.layout.dept_item_layout, true)
+        val entries = listOf(textRight ?: "") + listDataRight.orEmpty()
+        if (entries != holder.entriesRight) {
+            val listData = entries.mapIndexed { position, value ->
+                DropdownData(position - 1, value)
+            }.toMutableList()
+            holder.binding.textRight.adapter =
+                ConstantAdapter(holder.binding.root.context, listData, R.layout.dept_item_layout, true)
+            holder.entriesRight = entries
+        }
 
         holder.binding.textRight.setSelection(currentSelectedRight + 1, false)
         holder.binding.textRight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -111,6 +113,13 @@
          */
         lateinit var binding: LayoutItemMultiDropdownTextBinding
 
+        /**
+         * Title and items that the left adapter was built from, or null before the first bind.
+         */
+        var entriesLeft: List<String>? = null
+
+        var entriesRight: List<String>? = null
+
         override fun bindView(itemView: View) {
             binding = LayoutItemMultiDropdownTextBinding.bind(itemView)
         }
